The direction dialog shows a checkbox in every cell, but ticking one has no effect beyond the checkbox itself: nothing remembers which directions are ticked, and the calling screen is never told. The only callback carries a single id, so a choice of several directions cannot get out.

A screen should be able to say which directions start out ticked, and be told the ids of all ticked directions, in list order, whenever the user ticks or unticks one. Ticks should stay with their direction while scrolling and survive recreation of the dialog. The existing single-id callback must keep working as it does now.

The row binding fetches the checkbox into a local variable and then never uses it. The checked-change handler registered on R.id.ckb has an empty body, so the new state arrives as isChecked and is dropped. The only trace of a tick is the state of the view itself, which nobody reads.

The outgoing side has the matching gap. OnSelectListener takes one String, which suits picking a single direction but cannot express a set. Changing that signature would break any screen that implements it, so I leave the interface and its setter alone and put a second callback beside them, one that receives a list of ids. A screen that registers only the old one notices nothing new.

The dialog needs its own record of what is ticked. I keep a set of ids rather than a set of Direction_Entity objects or row positions. The id is already what the existing callback hands out, it is a plain string that fits in a Bundle, and it does not depend on whether the entity class defines equality, which I would have to check. The set assumes ids are unique within one list, which is probably so.

Take a list with ids "1", "2" and "3", where the user ticks "3" and then "1". Today both events run the empty handler, and no list of ids exists anywhere. With the record in place, the first tick reports ["3"] and the second reports ["1", "3"]. The order comes from walking mList and picking the ids in the set, so it does not matter in which order the user tapped. Unticking "3" afterwards reports ["1"], and unticking the last one reports an empty list, which a caller needs in order to clear its own state.

I considered reporting only once, when the dialog closes. That would mean telling a real close from a teardown caused by recreation, and deciding whether a cancel counts as acceptance. The Java side has no confirm step that I could hang a final result on, and the layout probably has none either. Reporting on each change avoids the question: the caller always holds the current selection, and the way the dialog closes does not matter. The price is that closing the dialog does not undo ticks already reported. A caller wanting that has to keep its earlier list.

Recycling matters as soon as ticks mean something. RecyclerView reuses row views, and convert never sets the checked state at present, so a view ticked for one direction can turn up still ticked for another. Binding therefore has to set the state from the set each time. The order is delicate: a reused checkbox still carries the handler of its previous item, and calling setChecked while it is attached would add or remove the wrong id. So I detach the handler first, then set the state, then attach the handler for the current item. This also means that binding never triggers a report, only a real change does.

Starting ticks come in through a setter that replaces the contents of the set. If a screen passes "2" before showing the dialog, the row for "2" binds as ticked and no callback fires. When the user then ticks "1", the report is ["1", "2"]. Because reports are built from mList, a starting id that no longer occurs in the list never comes back to the caller, which seems right for a choice stored earlier. The setter does not refresh rows that are already bound, so its comment says to call it before showing.

Recreation gives the platform a fresh fragment instance whose set is empty, so the ids go into the saved state as a string list and are read back in onActivityCreated, before the RecyclerView is looked up. If there is no saved state, or it lacks the key, the set keeps what the setter put there. A restored list replaces the contents instead of merging with them, otherwise a starting direction that the user had unticked could return.

The callback object itself cannot be saved. After recreation the screen has to register it again on the restored dialog, just as it must for the existing listener, which is also a plain field. Until then ticks are still recorded, and the first report after registration contains all of them.

A test should pin down the report sequence for ticking "3", then "1", then unticking "3". It should check that starting ids show as ticked without any callback, and that rebinding one row view from a ticked item to an unticked one clears the box and leaves the set alone. A last case should save and restore the state with a starting id unticked and confirm that it stays unticked.

@@ -29,7 +29,10 @@
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,9 @@
     private List<Direction_Entity> mList;
     private BaseQuickAdapter mAdapter;
     private OnSelectListener listener;
+    private OnCheckedIdsListener checkedIdsListener;
+    // Ids of the ticked directions. The checkboxes are bound from this set.
+    private final Set<String> mCheckedIds = new HashSet<>();
 
 
     /**
@@ -77,6 +83,13 @@
         if (getArguments() != null) {
             mList = (List<Direction_Entity>) getArguments().getSerializable("list");
         }
+        // After a recreation the saved ticks replace whatever the set holds.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList("checkedIds");
+            if (savedIds != null) {
+                setCheckedIds(savedIds);
+            }
+        }
         // findViewById runs on the root view that createView inflated, so the ids must exist in
         // dialog_selfhelp_multipleselect.
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -87,6 +100,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedIds", new ArrayList<>(mCheckedIds));
+    }
+
     private void initRecyclerView() {
         // Each row inflates item_selfhelp_dialog_muselect and is bound to one Direction_Entity
         // from mList.
@@ -94,8 +113,17 @@
             @Override
             protected void convert(BaseViewHolder helper, Direction_Entity item) {
                 CheckBox checkBox = helper.getView(R.id.ckb);
+                // A recycled checkbox still carries the listener of its previous item, so it is
+                // removed before the state is set.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mCheckedIds.contains(item.getId()));
                 helper.setOnCheckedChangeListener(R.id.ckb, (buttonView, isChecked) -> {
-
+                    if (isChecked) {
+                        mCheckedIds.add(item.getId());
+                    } else {
+                        mCheckedIds.remove(item.getId());
+                    }
+                    reportCheckedIds();
                 });
 
             }
@@ -143,6 +171,38 @@
         void OnSelectListener(String bean);
     }
 
+    /**
+     * Callback that receives the ids of all ticked directions, in list order, each time the user
+     * ticks or unticks one.
+     */
+    public interface OnCheckedIdsListener {
+        void onCheckedIdsChanged(List<String> ids);
+    }
+
+    public void setOnCheckedIdsListener(OnCheckedIdsListener checkedIdsListener) {
+        this.checkedIdsListener = checkedIdsListener;
+    }
+
+    /**
+     * Sets the directions that start out ticked. Call it before the dialog is shown.
+     */
+    public void setCheckedIds(List<String> ids) {
+        mCheckedIds.clear();
+        mCheckedIds.addAll(ids);
+    }
+
+    private void reportCheckedIds() {
+        if (checkedIdsListener != null) {
+            List<String> ids = new ArrayList<>();
+            for (Direction_Entity item : mList) {
+                if (mCheckedIds.contains(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+            checkedIdsListener.onCheckedIdsChanged(ids);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
